Bars lose their connections when they are rotated or mirrored. A bar's four side flags stay fixed to north, south, east and west, so a bar inside a rotated or mirrored structure or template keeps its arms on the old sides. Its shape then points at the wrong neighbours until some later neighbour change happens to fix one side at a time. Turning or flipping a bar should move its connections with it. Its pattern and colour must not change, and placement must keep connecting exactly as it does today.

The block keeps four boolean flags, NORTH, SOUTH, EAST and WEST, next to the non-directional PATTERN. method_9530 builds the outline from those flags alone: the post first, then one arm per true flag. Whatever the flags say is what the player sees and collides with.

The flags change in two places only. method_9605 computes all four when the block is placed. method_9559 recomputes a single flag when the neighbour on that side changes. The block does not override the state rotation or mirror hooks, so the inherited behaviour applies and the state passes through unchanged. For a block whose properties are compass sides, that is wrong. Rotating a structure or template with a clockwise quarter turn moves a bar whose arm pointed north so that the arm should point east. Its state still says NORTH.

Take a bar with NORTH and EAST true, the L shape that method_9530 builds from the post plus NORTH_SHAPE plus EAST_SHAPE. A clockwise quarter turn leaves NORTH and EAST true today, so the L keeps its old orientation while everything around it has turned. After this change the same turn gives EAST and SOUTH true and WEST and NORTH false. A LEFT_RIGHT mirror of that bar also leaves NORTH and EAST today. After the change it gives SOUTH and EAST.

Relying on method_9559 to repair this later is fragile. It only runs for a side whose neighbour is reported as changed, and it only rewrites that one flag. An arm left pointing into air that nobody touches stays there. Whether structure placement sends shape updates to every placed block is probably a detail of the platform and not something this block should depend on. The rotation and mirror hooks exist so that directional properties can be carried over directly, and that is the right place to do it.

I override method_9598 and method_9569, the rotate and mirror hooks, with class_2470 and class_2415 as their parameter types. Both imports are new. I declare the overrides public. That matches how method_9604 and method_9530 are declared here, and it stays legal whether the base declares the hooks protected or public.

Both hooks read the four flags first and then write all four back in their new arrangement. I write the permutation out per case instead of asking the rotation or mirror value to map each direction. An explicit table is easy to check against the shape constants, and it uses only enum constants the file can switch on the same way method_9559 already switches on class_2350.

The mapping follows from where each side goes. A clockwise quarter turn seen from above carries north to east, east to south, south to west and west to north, so the new north flag is the old west flag and so on. field_11464 is a half turn, which swaps north with south and east with west. field_11465 is the quarter turn the other way. For the mirror, LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, the usual convention for horizontally connecting blocks. Any other value, meaning no rotation or no mirror, falls to default and returns the state as it is, like the default arm in method_9559.

Four places now set all four flags at once: the constructor's default state, method_9605, and the two new hooks. Each of them currently chains four method_11657 calls in north, south, east, west order. I add one private static helper that takes a state and four booleans in that order and applies them. That keeps one order for every caller and makes the permutation tables readable as argument lists.

The constructor and method_9605 go through the same helper. The resulting states are identical to today's: PATTERN is set first and the flags are then set to the same values, including the same four connectsTo calls with the same positions and faces. The default state is still FLAT with no side connected. The test expectations that rely on placement and neighbour updates set the same flags as before.

PATTERN is not directional, so both hooks leave it alone. The helper only touches the four side flags, and each hook starts from the incoming state. The colour lives in the block entity and is not part of the state at all, so rotating the state cannot affect it. connectsTo and method_9559 stay as they are: connection rules do not change, only the carrying of existing connections through a transform.

There are a few edge cases. A bar with no flags or all four flags set is unchanged by any rotation or mirror, which the tables give naturally. A bar with only NORTH becomes SOUTH under a half turn and under LEFT_RIGHT, and stays NORTH under FRONT_BACK. Rotation does not consult the world, so a rotated arm that now faces something it would not connect to still shows until a neighbour update corrects it. That matches how other connecting blocks behave under rotation.

A test should pin down the permutations themselves. Four clockwise quarter turns must return the original state. A clockwise turn followed by a counter-clockwise turn must be the identity. Each mirror applied twice must be the identity. A half turn must equal two clockwise quarter turns. The concrete NORTH and EAST example should come out as EAST and SOUTH after a clockwise turn and as SOUTH and EAST after a LEFT_RIGHT mirror. A check that PATTERN, for example CAGE, survives every transform would guard against the helper ever being rewritten to reset it.

The class comment at the top says the shape follows the current connections and lists only placement and neighbour changes as the ways flags move. I extend it to mention the two hooks. I also add a short note above the flag constants that they name absolute compass sides, which is why the hooks have to permute them.

@@ -5,7 +5,9 @@
  * method_9567 writes the stack's colour into the entity at the new position. After that, neighbour
  * changes go through method_9559, which refreshes only the flag for the side that changed.
  * method_9530 builds its shape from the same flags, so the shape always follows the current
- * connections.
+ * connections. When a structure or template turns or flips the block, method_9598 and method_9569
+ * move the flags to the sides they end up facing, so the arms turn with it; PATTERN and the
+ * entity's colour are not directional and are left as they are.
  */
 package com.jalbelio.mod;
 
@@ -23,7 +25,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -55,6 +59,10 @@
      */
     public static final class_2754<Pattern> PATTERN = class_2754.method_11850("pattern", Pattern.class);
     
+    /**
+     * The side flags name absolute compass sides, not sides relative to the block, so rotating or
+     * mirroring the state has to move their values between them.
+     */
     public static final class_2746 NORTH = class_2741.field_12489;
     public static final class_2746 SOUTH = class_2741.field_12540;
     public static final class_2746 EAST = class_2741.field_12487;
@@ -75,12 +83,8 @@
         super(settings);
         // FLAT with no side connected is only the default state; method_9605 sets all five
         // properties on placement.
-        this.method_9590(this.field_10647.method_11664()
-            .method_11657(PATTERN, Pattern.FLAT)
-            .method_11657(NORTH, false)
-            .method_11657(SOUTH, false)
-            .method_11657(EAST, false)
-            .method_11657(WEST, false));
+        this.method_9590(withSides(this.field_10647.method_11664().method_11657(PATTERN, Pattern.FLAT),
+            false, false, false, false));
     }
 
     @Override
@@ -143,12 +147,11 @@
         
         // All four flags are computed here at once, so a bar placed next to other bars or matching
         // neighbours connects immediately. method_9559 only keeps the flags current afterwards.
-        return this.method_9564()
-            .method_11657(PATTERN, pattern)
-            .method_11657(NORTH, connectsTo(world.method_8320(pos.method_10095()), world, pos.method_10095(), class_2350.field_11035))
-            .method_11657(SOUTH, connectsTo(world.method_8320(pos.method_10072()), world, pos.method_10072(), class_2350.field_11043))
-            .method_11657(EAST, connectsTo(world.method_8320(pos.method_10078()), world, pos.method_10078(), class_2350.field_11039))
-            .method_11657(WEST, connectsTo(world.method_8320(pos.method_10067()), world, pos.method_10067(), class_2350.field_11034));
+        return withSides(this.method_9564().method_11657(PATTERN, pattern),
+            connectsTo(world.method_8320(pos.method_10095()), world, pos.method_10095(), class_2350.field_11035),
+            connectsTo(world.method_8320(pos.method_10072()), world, pos.method_10072(), class_2350.field_11043),
+            connectsTo(world.method_8320(pos.method_10078()), world, pos.method_10078(), class_2350.field_11039),
+            connectsTo(world.method_8320(pos.method_10067()), world, pos.method_10067(), class_2350.field_11034));
     }
 
     @Override
@@ -165,6 +168,42 @@
         };
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        boolean north = state.method_11654(NORTH);
+        boolean south = state.method_11654(SOUTH);
+        boolean east = state.method_11654(EAST);
+        boolean west = state.method_11654(WEST);
+        
+        // Each flag moves to the side its arm faces after the turn. Seen from above, a clockwise
+        // quarter turn carries north to east, east to south, south to west and west to north, so
+        // the new north flag is the old west flag. No rotation falls to default and returns the
+        // state unchanged.
+        return switch (rotation) {
+            case field_11463 -> withSides(state, west, east, north, south);
+            case field_11464 -> withSides(state, south, north, west, east);
+            case field_11465 -> withSides(state, east, west, south, north);
+            default -> state;
+        };
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        boolean north = state.method_11654(NORTH);
+        boolean south = state.method_11654(SOUTH);
+        boolean east = state.method_11654(EAST);
+        boolean west = state.method_11654(WEST);
+        
+        // LEFT_RIGHT flips across the east-west line and swaps north with south; FRONT_BACK flips
+        // across the north-south line and swaps east with west. No mirror falls to default and
+        // returns the state unchanged.
+        return switch (mirror) {
+            case field_11300 -> withSides(state, south, north, east, west);
+            case field_11301 -> withSides(state, north, south, west, east);
+            default -> state;
+        };
+    }
+
     /**
      * Joins any other bars block whatever its pattern or colour, or any neighbour for which
      * method_26206 is true on the face toward this block.
@@ -173,6 +212,18 @@
         // instanceof also accepts subclasses of AnyColorBarsBlock. Because this test runs first,
         // two bars connect without method_26206 being asked.
         return state.method_26204() instanceof AnyColorBarsBlock || state.method_26206(world, pos, face);
+    }
+
+    /**
+     * Sets all four side flags at once, always in the order north, south, east, west. PATTERN and
+     * any other property keep the values they have in the given state.
+     */
+    private static class_2680 withSides(class_2680 state, boolean north, boolean south, boolean east, boolean west) {
+        return state
+            .method_11657(NORTH, north)
+            .method_11657(SOUTH, south)
+            .method_11657(EAST, east)
+            .method_11657(WEST, west);
     }
 
     @Override
